The rule decides when the building-view action is enabled, but the decision is buried in the state listener and made through direct calls to setEnabled. The only way to check it is to deliver real SEM state events through a running state manager. That makes the snapshot, connect and fallback cases hard to verify. It also leaves no clean way for a subclass to adjust the decision.

The decision should become a single, self-contained answer for a given desired state and event type. That answer can be "enable", "disable" or "leave as it is". It should be checkable without the runtime. The observable enabling behaviour must not change.

Today stateChanged does two jobs at once. It filters for SEMStateEvent, and it works out and applies the enabled flag in three branches, each calling setEnabled directly. A snapshot desired state changes the flag only when its status is CURRENT, and then enables unless the event type is the building-view-failed one. A connect desired state enables only when the event type is building-view-completed and the status is CURRENT; otherwise it disables. Any other desired state disables.

The problem is that this table can only be seen through side effects. To check one row you need a rule instance, which in turn needs the runtime, the parameters and the state manager. Then you need a SEMStateEvent, and you read back the enabled flag. The third outcome, "keep the previous value", is the hardest. It shows up only as the absence of a setEnabled call in the snapshot branch, so it is easy to break without anyone noticing.

I want the decision to be a plain function of the desired state and the event type. It returns one of three answers. Boolean fits without inventing a new type: TRUE and FALSE are the new flag, and null means the flag stays as it was. stateChanged keeps the SEMStateEvent filter and applies the answer only when it is not null. A single place then owns the table, and the listener becomes a thin adapter.

The code itself suggests another way: keep the branches in stateChanged and only pull the conditions out into boolean helpers. That does not capture the "no change" case, because a boolean helper cannot say "leave it". The snapshot branch would still need its own guard in the listener, and the table would stay split across two places. A second option is an enum with three values. That is cleaner in principle, but it adds a type used in one class, and it still needs mapping back to setEnabled. Boolean with a documented null is enough here.

I make the decision method protected rather than private, so a subclass or a test in the same package can call it directly or refine it. The two per-state pieces become private helpers, one for snapshots and one for connect states. They are small, and a reader needs to see them side by side with the dispatcher. The comments that explained each case move with the logic, and the comment on stateChanged now points at where the decision is made.

The behaviour has to stay identical, so I check the edge cases against the old branches. A null desired state fails both instanceof tests, so the old code fell into the final else and disabled. The new dispatcher returns FALSE, which is the same. A snapshot with a status other than CURRENT used to skip setEnabled. Now it returns null, and the listener skips setEnabled, which is also the same. The connect case used an if/else on the conjunction of event type and status. Returning Boolean.valueOf of that conjunction gives the same value. Since SEMStateEvent's constants are on the left of equals, a null event type is still safe in both helpers.

Two examples make this concrete. Take a SnapshotState whose status is not CURRENT, with event type building-view-completed. Both the old and the new code leave the flag unchanged; the new method returns null for it. Take a ConnectState with event type building-view-completed and a non-CURRENT status. The old code called setEnabled(false). The new method returns FALSE and the listener calls setEnabled(false). A snapshot at CURRENT with building-view-failed gives FALSE, and with any other event type gives TRUE, just as before.

Nothing outside the listener changes. The constructor still reads the standalonetrs parameter, disables the action and registers with the state manager only when that parameter is absent. block still ignores block events, and non-SEM state events still leave the flag alone. The class javadoc and the file header need a short addition so they describe where the decision now lives and what null means. Otherwise they would read as if the listener still did everything inline.

A test should call the decision method directly and pin down each row. Snapshot at CURRENT with the failed type gives FALSE, and with another type gives TRUE. Snapshot at any other status gives null. Connect with completed and CURRENT gives TRUE. Connect with completed and another status gives FALSE, and connect with any other type gives FALSE. A null or unrelated desired state gives FALSE. Building the rule for such a test still runs the constructor, so the test will probably need the runtime with standalonetrs defined. That keeps it off the state manager, and the flag starts at its default.

@@ -3,6 +3,7 @@
  * driven by state manager events. When the runtime parameter standalonetrs is defined, the rule
  * never registers and never disables itself. Otherwise it starts disabled, and each SEM state
  * event decides the flag again from the desired state's type, its status and the event type.
+ * That decision is made in one place, which can also answer that the flag keeps its value.
  */
 package com.nokia.em.sitemgr.gui.common.rules;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class is an ActionRule which is disabled when the view is building hardware 
+ * <p>
+ * The listener only filters for SEM state events; whether the action is enabled, disabled or
+ * left alone is answered by {@link #decideEnabled(PState, String)}.
  */
 public class DisableOnBuildingHWViewNotCompleteRule extends ActionRule implements PStateListener {
     
@@ -44,41 +48,53 @@
     public void block(PBlockEvent event) {}
 
     /**
-     * This rule takes action when the building view complete
+     * This rule takes action when the building view complete. The decision itself is made by
+     * decideEnabled, so that it can be checked without a running state manager.
      */
     public void stateChanged(PStateEvent event) {
         // State events of other classes leave the enabled flag as it was.
         if (event instanceof SEMStateEvent) {
             SEMStateEvent e = (SEMStateEvent) event;
-            PState desiredState = e.getDesiredState();
-            String myEventType = e.getEventType();
-            
-            if (desiredState instanceof SnapshotState) {
-                SnapshotState s = (SnapshotState) desiredState;
-                PState.Status st = s.getStatus();
-                // Only a snapshot with CURRENT status changes the flag; other statuses keep the
-                // previous value. For example, CURRENT with the building-view-failed event type
-                // disables the action, and CURRENT with any other event type enables it.
-                if (st == PState.Status.CURRENT) {
-                    //if the building view failed, the action cannot be enable. 
-                    setEnabled(!SEMStateEvent.EVENT_TYPE_BUILDING_VIEW_FAILED.equals(myEventType));
-                }
-            }
-            else if (desiredState instanceof ConnectState) {
-                // Both conditions must hold. For example, building-view-completed with a status
-                // other than CURRENT still disables the action.
-                if (SEMStateEvent.EVENT_TYPE_BUILDING_VIEW_COMPLETED.equals(myEventType) &&
-                        PState.Status.CURRENT == desiredState.getStatus()) {
-                    setEnabled(true);
-                }
-                else {
-                    setEnabled(false);
-                }
-            }
-            else {
-                // Any other desired state type disables the action.
-                setEnabled(false);
+            Boolean enabled = decideEnabled(e.getDesiredState(), e.getEventType());
+            // null means the previous value is kept.
+            if (enabled != null) {
+                setEnabled(enabled.booleanValue());
             }
         }
     }
+
+    /**
+     * Decides the enabled flag for one SEM state event.
+     * @param desiredState the desired state of the event, may be null
+     * @param eventType the event type of the event, may be null
+     * @return TRUE or FALSE for the new flag, or null when the flag keeps its previous value
+     */
+    protected Boolean decideEnabled(PState desiredState, String eventType) {
+        if (desiredState instanceof SnapshotState) {
+            return decideForSnapshot((SnapshotState) desiredState, eventType);
+        }
+        if (desiredState instanceof ConnectState) {
+            return decideForConnect(desiredState, eventType);
+        }
+        // Any other desired state type disables the action.
+        return Boolean.FALSE;
+    }
+
+    private Boolean decideForSnapshot(SnapshotState s, String eventType) {
+        // Only a snapshot with CURRENT status changes the flag; other statuses keep the
+        // previous value. For example, CURRENT with the building-view-failed event type
+        // disables the action, and CURRENT with any other event type enables it.
+        if (s.getStatus() != PState.Status.CURRENT) {
+            return null;
+        }
+        //if the building view failed, the action cannot be enable. 
+        return Boolean.valueOf(!SEMStateEvent.EVENT_TYPE_BUILDING_VIEW_FAILED.equals(eventType));
+    }
+
+    private Boolean decideForConnect(PState desiredState, String eventType) {
+        // Both conditions must hold. For example, building-view-completed with a status
+        // other than CURRENT still disables the action.
+        return Boolean.valueOf(SEMStateEvent.EVENT_TYPE_BUILDING_VIEW_COMPLETED.equals(eventType) &&
+                PState.Status.CURRENT == desiredState.getStatus());
+    }
 }
